The resend countdown on the OTP screen can end up with more than one timer running. Each start of the countdown replaces the stored timer without stopping the one already running. The orphaned timer keeps ticking. When it finishes, it enables Resend and hides the countdown while the newer wait is still in progress. Leaving the screen cancels only the last timer, so an orphan can keep touching a destroyed view. A send that succeeds after the view is gone starts a timer nothing will ever stop. At most one countdown should exist, and it should belong to the live view.

The countdown lives in a single field, countDownTimer, and startOtpTimer simply assigns a new CountDownTimer to it and starts it. Nothing stops the timer that was there before. The method is reached from two places: onViewCreated, once per view creation, and sendOtpApiSuccess, every time the activity reports a successful send. The activity holds the fragment and calls sendOtpApiSuccess on it. The Resend path in onClick calls callApiToSendOtp and relies on that callback to restart the wait. So any time a send succeeds while a wait is still running, two timers run at once and only the newer one is reachable.

There are plausible ways for that to happen. The initial send response probably arrives after the fragment is already on screen, and onViewCreated has already started a countdown by then. Resend also stays enabled between the tap and the response, so a quick double tap after the first wait ends can produce two successful sends in a row. Each of those starts its own timer.

The consequences follow from the callbacks. Both anonymous timers write to the same timerText in onTick. Whichever timer finishes first runs onFinish, which sets countDownTimer to null, hides timerText and enables Resend at full alpha. That happens even when the timer that finishes is the stale one and the current wait still has seconds left.

Take an example. Timer A starts in onViewCreated at t=0 and the send response restarts the countdown at t=3s as timer B. At t=20s, A finishes. It enables Resend and hides the text, although B still has three seconds to go. A also nulls the field, which was pointing at B. If the user leaves the screen at t=21s, onDestroyView sees null and cancels nothing. B then fires onFinish at t=23s against views that belong to a destroyed fragment, and keeps the fragment reachable until then.

The opposite order is just as bad. If the user leaves at t=10s, onDestroyView cancels B, the field's value, but A was never reachable. A keeps ticking into the detached timerText and finishes at t=20s.

A related gap is sendOtpApiSuccess arriving after onDestroyView has run. The fields still point at the old views, so startOtpTimer happily creates a timer. Since onDestroyView has already happened, nothing will ever cancel it.

The fix I want is ownership: exactly one current timer, and only the current timer may touch the views. I'll introduce a small private cancelOtpTimer that copies the field, clears it, and then cancels the copy, inside the file's usual try/catch with WooplrLogger.d. Clearing before cancelling means that by the time cancel runs, the cancelled instance is no longer the current one. startOtpTimer calls this helper before creating the new timer, and onDestroyView calls it instead of its inline null check and cancel. So after the view is destroyed the field is reliably null rather than pointing at a cancelled timer.

Inside the anonymous timer, both onTick and onFinish first compare countDownTimer with this and return when they differ. This makes a replaced or cancelled timer inert even if one of its callbacks still gets delivered. Only the current timer gets past that check to clear the field, so onFinish now nulls the field only for itself. Enabling Resend and hiding the text likewise happen only when the current wait ends. Inside the anonymous class, this is the CountDownTimer instance and countDownTimer resolves to the fragment's field, so the comparison is exactly the ownership test I want.

For the late callback, sendOtpApiSuccess still shows its toast as today but restarts the countdown only when getView() is non-null. That is the simplest signal the fragment already has that its view still exists. I considered keeping a separate flag set in onViewCreated and cleared in onDestroyView, but getView() already tracks exactly that.

When the view is created again later, onViewCreated starts a fresh countdown anyway, so skipping the restart while the view is gone loses nothing. The toast is kept because the send did succeed, and the current behaviour of showing it is something a user sees.

I also thought about disabling Resend immediately on tap to prevent the double send at the source. The fragment has no failure callback from the activity, though, so a failed send would leave Resend disabled forever. That would be a worse bug than the one being fixed. With the timers under control, a double send simply restarts the wait twice, and the second restart cleanly replaces the first.

The comments need to follow. The field's doc now says that starting a countdown cancels the previous one, that only the current timer updates the views, and that onDestroyView cancels and clears it. The onFinish comment explains why a replaced timer must not enable Resend or clear its successor. The onDestroyView comment explains why the reference is cleared. The Resend branch comment notes that the restart replaces any countdown still running.

What callers see stays the same in the normal single-timer case. The timer lasts 20 seconds and ticks every second, the text format is unchanged, Resend is disabled at 0.30 alpha during the wait and enabled at full alpha afterwards, and sendOtpApiSuccess still toasts. The only observable differences are in the broken cases. Resend no longer unlocks early when a stale timer finishes. No callbacks fire on a destroyed view. A send result after the view is gone shows the toast without starting a timer.

Back to the example: A starts at t=0 and the restart at t=3s cancels A before creating B. Resend stays disabled until B finishes at t=23s. If the user leaves at t=10s, cancelOtpTimer cancels B, the only live timer, and nothing runs afterwards.

A test should pin this down. Call startOtpTimer twice, or sendOtpApiSuccess after onViewCreated. Then check that the first timer's onFinish leaves Resend disabled and the field unchanged, and that only the second timer's onFinish enables Resend and clears the field. A second case calls onDestroyView and checks that the field is null and that a following sendOtpApiSuccess leaves it null.

@@ -59,8 +59,9 @@
     private WooplrTextView subTitleText, timerText, resendText;
     private PinView pinView;
     /**
-     * Non-null while a countdown runs; onFinish clears it, and onDestroyView cancels it only if it
-     * is still set.
+     * The countdown currently shown, non-null while it runs. Starting a new countdown cancels the
+     * previous one first, so at most one timer runs; only that timer updates the views, its
+     * onFinish clears the field, and onDestroyView cancels and clears it.
      */
     private CountDownTimer countDownTimer;
     private LoginFlowActivity loginActivity;
@@ -147,6 +148,9 @@
     }
 
     private void startOtpTimer() {
+        // A countdown that is still running, for example when a second send succeeds before the
+        // current wait ends, is cancelled first so that two timers never drive the same views.
+        cancelOtpTimer();
         // Ticks every 1000 ms for 20000 ms. toSeconds truncates, so 19,998 ms shows as 19, and the
         // text becomes "(00:" + the helper's formatted seconds + ")". The fixed "00" minutes only
         // fit waits under 60 seconds.
@@ -154,6 +158,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
+                    // A timer that has been replaced or cancelled no longer owns the views.
+                    if (countDownTimer != this) {
+                        return;
+                    }
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                     if (timerText != null) {
                         timerText.setText("(00:" + StringUtils.getFormattedIntegerWithLength2(seconds) + ")");
@@ -166,6 +174,11 @@
             @Override
             public void onFinish() {
                 try {
+                    // Only the current countdown may end the wait; a replaced timer must neither
+                    // enable Resend early nor clear the reference to the timer that replaced it.
+                    if (countDownTimer != this) {
+                        return;
+                    }
                     // Clearing the field means onDestroyView has nothing to cancel once the
                     // countdown has ended.
                     countDownTimer = null;
@@ -200,11 +213,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling stops further ticks and the onFinish callback after the view is destroyed;
+        // the reference is cleared as well so no cancelled timer is kept as the current one.
+        cancelOtpTimer();
+    }
+
+    private void cancelOtpTimer() {
         try {
             if (countDownTimer != null) {
-                // Cancelling stops further ticks and the onFinish callback after the view is
-                // destroyed.
-                countDownTimer.cancel();
+                // The field is cleared before cancelling so the cancelled timer no longer counts
+                // as the current one in its own callbacks.
+                CountDownTimer timer = countDownTimer;
+                countDownTimer = null;
+                timer.cancel();
             }
         } catch (Exception e) {
             WooplrLogger.d(e);
@@ -217,7 +238,7 @@
             switch (clickedView.getId()) {
                 case R.id.tvResendCode:
                     // Resends to the number stored on the activity; sendOtpApiSuccess restarts the
-                    // countdown.
+                    // countdown, replacing any countdown that is still running.
                     loginActivity.callApiToSendOtp(loginActivity.getMobileNumber(), 3);
                     break;
                 case R.id.tvNext:
@@ -244,9 +265,12 @@
     public void sendOtpApiSuccess() {
         try {
             // Shows a confirmation with the number and restarts the countdown, which disables
-            // Resend again.
+            // Resend again. After onDestroyView nothing would cancel a new countdown, so the
+            // restart only happens while the fragment still has its view.
             showShortToast(loginActivity.getString(R.string.lbl_otp_sent_successfully) + " +91 " + loginActivity.getMobileNumber());
-            startOtpTimer();
+            if (getView() != null) {
+                startOtpTimer();
+            }
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
